Document calls trust replies they should not. A download whose success reply carries no content resolves as an empty file, a create reply with a blank id resolves with that blank id, a null entry among the upload types comes back as the word "null", and a document or type list of the wrong kind reads as empty. Unreadable or non-object bodies, and failures without a message, surface as unhelpful errors. These replies should fail with the generic document error, while null types are simply skipped. Lists that are missing, null or blank must still read as empty, and server messages must still come through.

Every call here goes through `ok`, which checks that `status` is `SUCCESS` and hands the object back. After that the list, create, download and upload-type calls each dig their own payload out of the reply, and that is where the trouble lies. A success status says that the server accepted the request; it does not say that the reply holds what the call promised. Most of the calls answer that gap with a default, and the default looks exactly like a real result.

The worst case is `downloadDocument`. It reads `content` with `strOrNull`, falls back through `orEmpty()` and decodes the outcome. For the reply `{"status":"SUCCESS"}` the text is null, becomes an empty string, and `RestCall.decode` probably turns that into zero bytes. The promise resolves, so the caller has every reason to save or open an empty document. With the new lines the same reply fails in `textOrThrow("content")` before decoding starts, and the promise should reject with a `DocumentException` of type `GENERIC`.

`createDocument` is nearly right already, since a missing `doc_id` throws the generic error. A blank one does not: `{"status":"SUCCESS","document":{"doc_id":""}}` resolves with an empty string, because the elvis operator only reacts to null. Callers go on to pass that id to `uploadDocumentFile`, so the failure would turn up one request later, against a document that has no id. Reading the id through the same helper as the download content rejects null and blank alike.

`getUploadTypes` has a subtler fault. It casts each entry to `JsonPrimitive` and takes `content`, but `JsonNull` is itself a `JsonPrimitive` and its content is the text `null`. The reply `"types":["addressProof",null]` therefore gives two types, `addressProof` and `null`, and the second would look like something the org has to upload. The new lines filter `JsonNull` out before reading the content, so the result is `addressProof` alone. I skip such an entry rather than fail the call, because the remaining types are still perfectly usable and the present code already skips entries that are not primitives.

The two list calls also share the cast `as? JsonArray` followed by `orEmpty()`. If `documents` arrives as an object, the cast gives null and the user sees an empty page, as though no documents exist. That needs some care, though, because a server may well leave an empty list out or send null for it, and I cannot rule that out from the calls. So `listOrThrow` keeps a missing, null or blank value as an empty list and throws only when there is an object or some real text where the array belongs. An empty array is returned as it is, and the entries inside `documents` are still mapped by `toUserDocument` just as before.

Then there is the body itself. `ok` passes the raw body to `parse`, so whatever that throws travels on to the caller. For an empty body that is probably a parser exception, and for a top-level `[]` it is probably a failed cast. Neither tells a screen anything it can act on, and a caller that looks at `DocumentException` to pick a text would miss both. `replyObject` handles the two cases separately: it catches `SerializationException` around the parsing alone, and it uses a safe cast for anything that parses but is not an object.

I could change `parse` instead, but it looks like part of the public surface, and code elsewhere may count on what it throws today, so I leave it alone and keep the translation in a private helper used by `ok`. I also keep `RestCall.call` outside the `try`. Its network failures are a different matter and must reach the caller unchanged, and evaluating it as the argument to `replyObject` guarantees that.

The failure branch in `ok` needs one more correction. For `{"status":"FAILURE"}` it throws `SERVER_MESSAGE` with a null message, which announces a server text that does not exist. With a blank or absent message the new code throws the generic error. When there is a message, say `Quota reached`, the exception is built with the same type, text and last argument, 4, as now. A reply with no status at all follows the same path, so `{}` also becomes generic instead of a message error without a message.

For the error itself I reuse the combination `createDocument` throws today: `DocErrorType.GENERIC`, no message, and 6 as the last argument. Inventing a new error type would oblige every screen that distinguishes types to learn about it, for no gain to the user. Building it in one place, `unusableReply`, keeps all the call sites in agreement. The parser's own exception is attached with `addSuppressed`, because I do not want to guess what the third constructor argument stands for, and this way the parse detail still shows in a stack trace.

One thing worth weighing is whether an empty download could ever be legitimate. The size check that callers run before uploading does not accept zero bytes, so a stored document should always have something in it, and a short comment next to the read records that. If some other client could store an empty file, its download would now fail instead of producing nothing; I consider that the better of the two outcomes, since a blank document is of no use as a proof anyway.

The signatures stay as they are, so callers compile without change, and good replies give the same results. What does change for callers is that some promises which resolve today will reject. The screens probably already deal with rejection, given that any status other than `SUCCESS` produces one, but it is worth checking that the download path shows an error there.

Tests should pin the boundary from both sides. A success reply without `content`, one with a blank `doc_id`, an object under `documents`, an empty body and a top-level array should each reject with `GENERIC`. A failure carrying a message should still give `SERVER_MESSAGE` with that text, and one without should give `GENERIC`. On the other side, a missing or null `documents` must still resolve to an empty list, and a null among the types must vanish while its neighbours keep their order.

@@ -5,6 +5,7 @@
 import com.zoho.zvoicesdk.network.RestCall
 import com.zoho.zvoicesdk.network.ReqParam
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -109,11 +110,44 @@
         private const val DOC = "api/user/doc"
         private const val BASE = "/rest/json/zv/"
 
-        /** A SUCCESS reply's object; any other status throws with the server's message. */
+        /** The error for a reply that does not hold what the call needs. */
+        private fun unusableReply(): DocumentException = DocumentException(DocErrorType.GENERIC, null, null, 6)
+
+        /** The reply [body] as an object; an empty, malformed or non-object body is unusable. */
+        private fun replyObject(body: String): JsonObject {
+            val element = try {
+                json.parseToJsonElement(body)
+            } catch (e: SerializationException) {
+                // Keeps the parser's detail in the stack trace.
+                throw unusableReply().also { it.addSuppressed(e) }
+            }
+            return element as? JsonObject ?: throw unusableReply()
+        }
+
+        /** The text under [key]; a reply where it is missing or blank is unusable. */
+        private fun JsonObject.textOrThrow(key: String): String =
+            strOrNull(key)?.takeIf { it.isNotBlank() } ?: throw unusableReply()
+
+        /**
+         * The array under [key]. A missing, null or blank value counts as an empty list, since a
+         * reply may leave the list out; any other kind of value makes the reply unusable.
+         */
+        private fun JsonObject.listOrThrow(key: String): List<JsonElement> {
+            val value = this[key]
+            if (value is JsonArray) return value
+            if (value is JsonObject || !strOrNull(key).isNullOrBlank()) throw unusableReply()
+            return emptyList()
+        }
+
+        /**
+         * A SUCCESS reply's object; any other status throws with the server's message, or the
+         * generic error when the server gives none.
+         */
         private suspend fun ok(method: String, param: ReqParam): JsonObject {
-            val root = parse(RestCall.call(method, param))
+            val root = replyObject(RestCall.call(method, param))
             if (root.strOrNull("status") != "SUCCESS") {
-                throw DocumentException(DocErrorType.SERVER_MESSAGE, root.strOrNull("message"), null, 4)
+                val message = root.strOrNull("message")?.takeIf { it.isNotBlank() } ?: throw unusableReply()
+                throw DocumentException(DocErrorType.SERVER_MESSAGE, message, null, 4)
             }
             return root
         }
@@ -123,7 +157,7 @@
             Promise.create {
                 val root = ok("GET", ReqParam(DOC, null, BASE, mapOf("from" to "$from", "limit" to "$size",
                     "searchStr" to search, "providerId" to providerId, "listType" to "$listType")))
-                (root["documents"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::toUserDocument) }
+                root.listOrThrow("documents").mapNotNull { (it as? JsonObject)?.let(::toUserDocument) }
             }
 
         /** Creates the document record; resolves with its id. */
@@ -134,7 +168,9 @@
                 if (!type.isNullOrEmpty()) put("type", JsonPrimitive(type))
             }).toString()
             val root = ok("POST", ReqParam(DOC, "application/x-www-form-urlencoded", BASE, mapOf("data" to data)))
-            (root["document"] as? JsonObject)?.strOrNull("doc_id") ?: throw DocumentException(DocErrorType.GENERIC, null, null, 6)
+            val document = root["document"] as? JsonObject ?: throw unusableReply()
+            // The upload that follows needs this id, so a blank one is as bad as none.
+            document.textOrThrow("doc_id")
         }
 
         /** Uploads the file's [bytes] to the document [docId]. */
@@ -151,13 +187,19 @@
             ids
         }
 
+        /** The file of the document [id]; a reply without content fails rather than giving an empty file. */
         public fun downloadDocument(id: String): Promise<ByteArray, Throwable> = Promise.create {
-            RestCall.decode(ok("GET", ReqParam("$DOC/download", null, BASE, mapOf("docId" to id))).strOrNull("content").orEmpty())
+            val root = ok("GET", ReqParam("$DOC/download", null, BASE, mapOf("docId" to id)))
+            // The size limit rules out empty files, so missing content is never a real document.
+            RestCall.decode(root.textOrThrow("content"))
         }
 
         /** The document types the org must upload. */
         public fun getUploadTypes(): Promise<List<String>, Throwable> = Promise.create {
-            (ok("GET", ReqParam("$DOC/types", null, BASE))["types"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
+            val types = ok("GET", ReqParam("$DOC/types", null, BASE)).listOrThrow("types")
+            // JsonNull is a JsonPrimitive whose content is "null", so it must be skipped before
+            // content is read.
+            types.mapNotNull { type -> (type as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content }
         }
     }
 }
